While a dispatched native method is running, any other thread that tries to queue a call is stuck until that method returns. A call whose method throws also stays first in line and would be invoked again. Queuing should never wait on a running method, and each call should be attempted at most once.

drainQueue does everything for an entry inside one synchronized block on ACCESS_LOCK: it reads the head with getFirst, looks up the Method through ClazzManager, invokes it with MethodHelper, and only then removes the entry. The lock exists to protect mModules, but here it also covers arbitrary native code, so a set call on another thread waits for however long the target method takes. Calls from the React Native side reach this queue through set, so one slow method can stall the caller. The late removal is the second fault: if invokeMethod throws, control leaves before the remove and the entry is still first.

Both faults share one cause, so I take the entry off the list and release the lock before doing anything with it. Wrapping the invocation in try/finally would fix the stale head but leave the lock held during the call. Catching the exception would hide failures that propagate today, so I let it keep propagating. With removeFirst handing back the entry, the two separate removals go away and FIRST_ITEM has no purpose left.

Take a queue holding A and B, where A runs for two seconds. Today a set for C blocks for up to those two seconds; afterwards it waits only for a short list operation, and C lands behind B. If A throws instead, today the queue is still A, B and the next drain invokes A again; afterwards only B remains and the next drain starts there. An entry with no matching method is still dropped and the loop moves on.

Entries still leave from the head, so a single draining thread keeps arrival order. The lock no longer serialises invocations between threads, which matters only if something other than the handler thread drains the queue; that is probably not the case but has to be checked. Tests should pin down that set returns while a target method is blocked, that a throwing call is not invoked by a second drain, and that an unknown method does not stop later entries.

@@ -33,8 +33,6 @@
     private static final Object LOCK = new Object();
 
     private static final Object ACCESS_LOCK = new Object();
-
-    private static final int FIRST_ITEM = 0;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -118,25 +116,24 @@
      */
     private void drainQueue() {
         do {
-            // The lock is held across the lookup and the invocation, so a set call on another
-            // thread waits while a target method runs.
+            JsCallModuleData data;
+            // The lock covers only taking the entry off the queue, so a set call on another
+            // thread never waits for a target method.
             synchronized (ACCESS_LOCK) {
                 if (mModules == null || mModules.isEmpty()) {
                     return;
                 }
                 // 获取模块数据
-                JsCallModuleData data = mModules.getFirst();
-                Method method = ClazzManager.getInstance().get(data.getNamespace(), data.getMethod());
-                if (method == null) {
-                    // 未找到对应方法时丢弃该调用
-                    mModules.remove(FIRST_ITEM);
-                    continue;
-                }
-                // The entry is removed only after invokeMethod returns; if that throws, the
-                // exception leaves drainQueue and the entry stays at the head.
-                MethodHelper.invokeMethod(method, data.getJsonObject(), data.getFunction());
-                mModules.remove(FIRST_ITEM);
+                data = mModules.removeFirst();
             }
+            Method method = ClazzManager.getInstance().get(data.getNamespace(), data.getMethod());
+            if (method == null) {
+                // 未找到对应方法时丢弃该调用
+                continue;
+            }
+            // The entry is already off the queue; if invokeMethod throws, the exception leaves
+            // drainQueue and the call is not attempted again.
+            MethodHelper.invokeMethod(method, data.getJsonObject(), data.getFunction());
         } while (true);
     }
 
